In the playback control popup, a download progress event updates the percentage text and the progress bar but never brings the loading row into view. If the to-download or the success row is showing when progress arrives, the numbers change inside a hidden row and the user still sees the old state. Every download event accepted for the current period should leave exactly one of the three download rows visible, and progress should show the loading row. Background downloads and events for other periods must still be ignored, and the finished state must still be recorded on the current period.

The three download codes do not treat the popup's download area evenly. Code 0 hides linDownloadLoading and linDownloadSuccess and shows linDownloadTodown. Code 2 hides linDownloadLoading and linDownloadTodown and shows linDownloadSuccess. Code 1, the progress event, writes tvDownloadProgress and progressDownload and touches none of the three rows. So two of the codes choose a row, while the third assumes that somebody else has already chosen the right one.

That assumption breaks within the handler itself, because code 0 is what puts the to-download row on screen and hides the loading row. If a download of the same period then starts reporting progress, code 1 does nothing to undo that. Some click handler elsewhere probably switches to the loading row when the user starts a download from this popup. A download that begins or resumes in any other way gets no such help.

Take a concrete case. The current period has periodId 12, and a code 0 event for 12 arrives with isDownByBack false, so linDownloadTodown is visible and the other two rows are gone. Next comes a code 1 event for period 12 with loadingPerent "45". Under the present lines the text becomes "45" and setPercent receives 45 / 100, which is 0.45, but linDownloadLoading stays gone. The user still sees the to-download row.

With the new lines the same event sets the same text and the same 0.45, and then makes linDownloadLoading visible while hiding linDownloadTodown and linDownloadSuccess. A second code 1 event with "46" sets the new values and asks for the same row again. Repeating that request on each progress event should be cheap, since viewVisible and viewGone are probably thin wrappers that set the view's visibility, and setting an unchanged visibility does no work.

The smallest fix would be three more visibility calls in the code 1 branch. I do not want that, because the branches already spell out the same three-row choice by hand, and a third copy would be one more place to get wrong. The missing calls in code 1 are exactly the kind of omission that hand-written copies invite. A single function that takes the row to show and hides the others makes the rule explicit: one row visible, always.

For that function I pass the row itself as a View and walk over the three rows of the binding, comparing by identity. An enum of row names would also work, but it would need a mapping from each name back to a view, and the views already identify themselves. I also prefer deciding each row once over hiding all three and then showing one. The latter would switch the loading row off and on again for every progress event.

The guard in front of each branch is repeated as well. All three cast msg to PeriodBean, skip the event when isDownByBack is set, and compare periodId with the period from VoiceManage.currentPeriod(). Since code 1 is about to change the visible state and not only two values, it matters more that it applies precisely the same filter as its neighbours. I therefore move the filter into one function that returns the event when the popup should reflect it and null otherwise.

The filter has to keep its exact meaning. The cast stays unconditional and comes first, so a msg of the wrong type for codes 0 to 2 still throws, as the comment on handleDownloadEvent says. The flag check comes before the call to currentPeriod(), as it does now. The comparison keeps the safe call on a possibly null current period, so an event whose periodId is not null does not match when there is no current period.

An event for a different period shows that the filter still protects the popup. With 12 current, a code 1 event for period 13 carrying "80" changes neither text nor bar today, and it changes nothing under the new lines either, because the filter returns null before any view is touched. The same holds for an event for period 12 with isDownByBack true. This matters because a wrongly accepted event would now also switch the row, which is more noticeable than a wrong percentage.

Code 2 does more than choose a row: it sets isDownload to 2 on the current period. That assignment belongs in the branch, not in the shared row function, because choosing what to display should not modify the model. I keep it ahead of the row change, where it is today. The event and the current period are possibly separate objects with the same id, so I keep writing to the one from VoiceManage rather than to the event.

A progress event that arrives after the finished event deserves a thought. Today it changes the hidden percentage and leaves linDownloadSuccess showing, whereas with the new lines it brings the loading row back. I accept that, because the event says that a download of this period is running, for instance a repeated one, and a further code 2 will restore the success row. Ignoring progress whenever isDownload is 2 looks tempting, but code 0 does not reset that value here, so such a rule could hide a genuine new download.

Within the code 1 branch I set the text and the bar before revealing the row. All of these calls happen in one pass through the handler, so nothing should be drawn in between, but the order states the intent that the loading row appears with this event's values and not with leftovers. Parsing stays as it is: a loadingPerent that does not parse still gives 0 for the bar. The row is shown in that case too, since the event still means that a download is in progress.

Nothing changes for the creator of the observer. PopControl constructs it with the activity, the close time holder and the binding holder, and that constructor keeps its parameters. Each branch still reads speedBinding.element when the event is handled, so a binding stored later is still picked up. The row function receives that binding as an argument, which ensures that the three rows and the requested one come from the same popup. The only new import is android.view.View, and the comments should state the one-row rule.

A test should pin down the visibility of all three rows after each code, starting from each possible previous row. The key case is code 0 followed by code 1 with "45", expecting the loading row alone to be visible, the text "45" and a fraction of 0.45. Code 2 after that should show only the success row and leave isDownload at 2. Two negative cases complete it: an event for another period and one with isDownByBack set, both leaving the rows, text and bar untouched.

@@ -5,11 +5,13 @@
  * the close-timer value sit in Ref holders, so each event reads whatever the creator has stored
  * there at that moment, not at construction. Download events change the popup only when they
  * belong to the period VoiceManage reports as current and were not flagged as background
- * downloads.
+ * downloads. Each such event leaves exactly one of the three download rows visible, so a progress
+ * event brings up the loading row even when another row was showing before it.
  */
 package com.brivonia.wzhxl.utils
 
 import android.graphics.Color
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.brivonia.wzhxl.databinding.DialogCousePlayControlBinding
 import com.brivonia.wzhxl.ui.main.consult.detail.service.VoiceManage
@@ -33,8 +35,44 @@
     Observer {
     companion object {
         /**
+         * Returns msg as the period a download event reports on, or null when this popup does not
+         * reflect the event. The cast throws when msg is not a PeriodBean.
+         */
+        private fun eventForCurrentPeriod(msg: Any?): PeriodBaseBean? {
+            val messageEvent: PeriodBaseBean = msg as PeriodBean
+            // Downloads flagged with isDownByBack are not reflected in this popup.
+            if (messageEvent.isDownByBack) {
+                return null
+            }
+            // Events for any period other than the one VoiceManage reports as current leave the
+            // popup unchanged.
+            val currentPeriod = VoiceManage.currentPeriod()
+            return if (messageEvent.periodId == currentPeriod?.periodId) messageEvent else null
+        }
+
+        /**
+         * Shows the given row of the binding's download area and hides the other two.
+         */
+        private fun showDownloadRow(binding: DialogCousePlayControlBinding, row: View) {
+            val rows = listOf(
+                binding.linDownloadLoading,
+                binding.linDownloadTodown,
+                binding.linDownloadSuccess
+            )
+            for (candidate in rows) {
+                if (candidate === row) {
+                    candidate.viewVisible()
+                } else {
+                    candidate.viewGone()
+                }
+            }
+        }
+
+        /**
          * Dispatches on MessageEvent.what. Any other arg type, and any what value not listed, is
          * ignored. For codes 0 to 2, msg must be a PeriodBean, since the cast throws otherwise.
+         * Each of these codes selects the one download row to show, provided that
+         * eventForCurrentPeriod accepts the event.
          */
         private fun handleDownloadEvent(
             arg: Any?,
@@ -44,51 +82,34 @@
             if (arg is MessageEvent) {
                 when (arg.what) {
                     0 -> {
-                        val messageEvent: PeriodBaseBean = arg.msg as PeriodBean
-                        // Downloads flagged with isDownByBack are not reflected in this popup.
-                        if (!messageEvent.isDownByBack) {
-                            val periodId = messageEvent.periodId
-                            val currentPeriod = VoiceManage.currentPeriod()
-                            // Events for any period other than the one VoiceManage reports as
-                            // current leave the popup unchanged.
-                            if (periodId == currentPeriod?.periodId) {
-                                // Code 0 switches the download area to its to-download row and
-                                // hides the loading and success rows.
-                                speedBinding.element.linDownloadLoading.viewGone()
-                                speedBinding.element.linDownloadTodown.viewVisible()
-                                speedBinding.element.linDownloadSuccess.viewGone()
-                            }
+                        if (eventForCurrentPeriod(arg.msg) != null) {
+                            // Code 0 switches the download area to its to-download row.
+                            val binding = speedBinding.element
+                            showDownloadRow(binding, binding.linDownloadTodown)
                         }
                     }
 
                     1 -> {
-                        val messageEvent: PeriodBaseBean = arg.msg as PeriodBean
-                        if (!messageEvent.isDownByBack) {
-                            val periodId = messageEvent.periodId
-                            val currentPeriod = VoiceManage.currentPeriod()
-                            if (periodId == currentPeriod?.periodId) {
-                                speedBinding.element.tvDownloadProgress.text = messageEvent.loadingPerent
-                                // The percent string becomes a 0 to 1 fraction: "45" gives 45 /
-                                // 100 = 0.45, and text that does not parse becomes 0.
-                                speedBinding.element.progressDownload.setPercent(messageEvent.loadingPerent.toIntOrZero().toFloat() / 100)
-                            }
+                        val messageEvent = eventForCurrentPeriod(arg.msg)
+                        if (messageEvent != null) {
+                            val binding = speedBinding.element
+                            binding.tvDownloadProgress.text = messageEvent.loadingPerent
+                            // The percent string becomes a 0 to 1 fraction: "45" gives 45 /
+                            // 100 = 0.45, and text that does not parse becomes 0.
+                            binding.progressDownload.setPercent(messageEvent.loadingPerent.toIntOrZero().toFloat() / 100)
+                            // The row is shown last, so it appears with the values of this event.
+                            showDownloadRow(binding, binding.linDownloadLoading)
                         }
                     }
 
                     2 -> {
-                        val messageEvent: PeriodBaseBean = arg.msg as PeriodBean
-                        if (!messageEvent.isDownByBack) {
-                            val periodId = messageEvent.periodId
-                            val currentPeriod = VoiceManage.currentPeriod()
-                            if (periodId == currentPeriod?.periodId) {
-                                // Code 2 records the finished state on the current period itself.
-                                // VideoFunPopHandler renders a download value of 2 as already
-                                // downloaded.
-                                VoiceManage.currentPeriod()?.isDownload = 2
-                                speedBinding.element.linDownloadLoading.viewGone()
-                                speedBinding.element.linDownloadTodown.viewGone()
-                                speedBinding.element.linDownloadSuccess.viewVisible()
-                            }
+                        if (eventForCurrentPeriod(arg.msg) != null) {
+                            // Code 2 records the finished state on the current period itself.
+                            // VideoFunPopHandler renders a download value of 2 as already
+                            // downloaded.
+                            VoiceManage.currentPeriod()?.isDownload = 2
+                            val binding = speedBinding.element
+                            showDownloadRow(binding, binding.linDownloadSuccess)
                         }
                     }
 
